When the user posts a reply to a subject, the reply is appended to the end of the list, but the list itself does not move. On a subject with more than a screenful of replies the new reply lands off-screen, below where the user is looking, so it can seem that posting did nothing. After a successful post the list should bring the new reply into view. Screens that embed this fragment and prefer the list to stay put must be able to turn this off. Behaviour when no reply is posted stays as it is.

Today onReply handles a posted reply by calling addItem, then showContent, notifyDataSetChanged and updateEmptyState. That covers the data side. The reply joins the adapter's list, and if it is the first one, updateEmptyState hides the no-comment message and shows the header and footer lines. Nothing touches the ListView's scroll position, though. The user typically posts while reading the subject header or somewhere in the middle of the replies. The new row is created at the bottom, after every reply already held, and the screen does not change. For a subject with many replies that is poor feedback, because the user cannot see that the post went through.

The cause is simply that the fragment never keeps a handle on its ListView. initListView receives lv, configures it (footers, the inflated header, setDividerHeight(0)) and then lets it go. onReply has no way to reach the list. So the first thing needed is a field holding the list, assigned at the end of initListView. onReleaseFooter must clear it again, next to the other references it already nulls (commentLayout, subject and the rest).

For the scroll itself I use smoothScrollToPosition rather than setSelection. setSelection would jump the reply to the top of the viewport even when it is already visible, which is jarring on a short thread. smoothScrollToPosition does nothing when the target is already on screen and otherwise moves just far enough to show it. That matches "bring it into view" rather than "move the page".

The target position needs care because the adapter index and the ListView position are not the same thing. initListView adds one header, the layout that shows the subject, with addHeaderView. super.initListView runs just before that and may add views of its own. Rather than hard-code an offset of 1, I compute the position as listView.getHeaderViewsCount() plus getDataCount() minus 1. The reply was appended last, so its adapter index is getDataCount() - 1, and every header view sits in front of it. The two footers initListView adds (the 0.5 dp line and the 50 dp spacer), plus any loading footer the base class probably adds, all come after the replies and do not shift the position.

Take an example with numbers. A subject arrives with 4 replies, and the user posts a fifth. Under the present lines the reply is added, getDataCount() becomes 5, and the list stays wherever it was. With the change, the position is 1 + 5 - 1 = 5, assuming the single header is the only one. The list smooth-scrolls until row 5, the new reply, is visible. Now take the first-reply case: the list was empty and showed the no-comment message in the header. The count becomes 1 and the target is position 1, right under the header. That is very likely already on screen, so the scroll is a no-op and only the empty-state change is seen, which is fine.

Timing matters. Right after notifyDataSetChanged the ListView has not yet laid out the new row, and asking it to scroll to a position beyond its current item count can misbehave. So the scroll is posted to the list with listView.post and runs after the pending layout pass. Because it runs later, the position is captured in a final local when the task is built. The runnable re-checks listView for null, since the fragment may have been released in between.

That pending runnable is the one lifecycle wrinkle. If onReleaseFooter runs while a scroll is queued, the runnable would hold the ListView and the fragment alive until the message loop reaches it. So I keep the queued Runnable in a field. A small helper removes it with removeCallbacks and clears the field. onReleaseFooter calls that helper before nulling listView; the order matters, because removeCallbacks needs the list. The same helper runs before a new scroll is queued. Two quick replies then leave only one pending scroll, aimed at the newest reply, instead of two competing animations.

Then there is the option. Some host screens may prefer the list to stay still after a post, for example if they scroll elsewhere themselves. A boolean with a public setter and getter covers that. It defaults to on, because the whole point is that posting should visibly work. Turning it off also cancels any queued scroll, so a host that switches it off mid-flight is not surprised by one last jump. A setter fits the fragment's existing style: setSubjectId, setEntityComments and setTextListener all configure it the same way before or while it runs.

I considered doing the scroll inside updateEmptyState, since onReply already calls it. But loadData also calls updateEmptyState on the initial bind, and scrolling to the last reply on first display would throw away the natural top-of-subject starting point. The scroll belongs to the posting path only, so it lives in onReply after updateEmptyState. It sits inside the existing null check, so a null reply still changes nothing, exactly as now.

One interaction to think through is paging. When exactly 10 replies are held, updateEmptyState calls enableOnScroll, and reaching the end of the list probably triggers onLoadMore through the base class. Scrolling to a newly posted reply near the bottom could therefore start the next page request. That is the same thing that would happen if the user scrolled down by hand, and onLoadMore already skips the request while isFooterLoading() is true. I do not treat it as something to suppress. It does mean a test should check that a post followed by a page load does not issue two overlapping requests, which the existing guard should already ensure.

The new helper also checks that listView is non-null and getDataCount() is above zero before doing anything. onReply only reaches it after adding a non-null reply, so the count cannot be zero there. But the helper should not depend on that, and a release that happened first leaves listView null.

No callers need to change. SubjectCommentPageCallback takes the fragment in its constructor and uses it as before. onReply, setSubjectId, setEntityComments and setTextListener keep their signatures. The only caller-visible differences are the scroll after a successful post and the new on/off accessor pair. The file's opening comment describes what onReply does with posted replies, and the comment inside onReply does too, so both get a sentence about the scroll and how to switch it off.

For tests, the core case is a fragment bound to a subject with several replies, scrolled to the top, then given a reply through onReply. After the posted task runs, the last adapter row should be within the list's visible range. With the option off, the first visible position should be unchanged. A null reply must leave both the data and the scroll untouched. Calling onReleaseFooter between onReply and the posted task must leave nothing queued on the list. Two onReply calls in quick succession should end with the second reply in view.

@@ -2,8 +2,9 @@
  * Shows one subject with its replies: the subject is drawn in a list header, the replies fill the
  * list, and further replies load in pages of 10 as the list scrolls. The owner supplies the
  * subject and first replies through setEntityComments, and the id through setSubjectId, before
- * loadData runs. Replies the user posts arrive through onReply and are appended. Taps on user
- * names are passed on to textListener.
+ * loadData runs. Replies the user posts arrive through onReply and are appended, and the list
+ * then scrolls so the new reply is in view unless that is turned off with setScrollToNewReply.
+ * Taps on user names are passed on to textListener.
  */
 package com.garnorio.ccpay.community.subject;
 
@@ -44,6 +45,12 @@
     private View footerLine;
     private View noCommentView;
 
+    // Kept from initListView so a posted reply can be scrolled into view.
+    private ListView listView;
+    private boolean scrollToNewReply = true;
+    // A scroll queued on listView and not yet run, or null.
+    private Runnable scrollToReplyTask;
+
     @Override
     protected void initListView(ListView lv) {
         // Two footers are added: a 0.5 dp line and a 50 dp blank spacer after the last reply.
@@ -70,6 +77,8 @@
         // List dividers are turned off. The separating lines are the header and footer line views,
         // which updateEmptyState shows or hides.
         lv.setDividerHeight(0);
+
+        this.listView = lv;
     }
 
     @Override
@@ -93,17 +102,69 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Whether the list scrolls to a reply the user has just posted. On by default. Turning it off
+     * also drops a scroll that is still queued.
+     */
+    public void setScrollToNewReply(boolean scrollToNewReply) {
+        this.scrollToNewReply = scrollToNewReply;
+        if (!scrollToNewReply) {
+            cancelPendingScroll();
+        }
+    }
+
+    public boolean isScrollToNewReply() {
+        return scrollToNewReply;
+    }
+
+    private void scrollToLastReply() {
+        if (listView == null || getDataCount() == 0) {
+            return;
+        }
+        cancelPendingScroll();
+
+        // The posted reply is last in the adapter; its list position also counts the header views
+        // in front of the replies. Footers come after it and don't shift it.
+        final int position = listView.getHeaderViewsCount() + getDataCount() - 1;
+        scrollToReplyTask = new Runnable() {
+            @Override
+            public void run() {
+                scrollToReplyTask = null;
+                if (listView != null) {
+                    // Does nothing if the reply is already on screen.
+                    listView.smoothScrollToPosition(position);
+                }
+            }
+        };
+        // Posted so the list lays out the new row before scrolling to it.
+        listView.post(scrollToReplyTask);
+    }
+
+    private void cancelPendingScroll() {
+        if (scrollToReplyTask != null) {
+            if (listView != null) {
+                listView.removeCallbacks(scrollToReplyTask);
+            }
+            scrollToReplyTask = null;
+        }
+    }
+
 
     @Override
     public void onReply(CommentBean communityEntityCommentBean, ReplyBean commentBean) {
         // A null reply is ignored. Otherwise it is added and the empty state is rechecked, so a
-        // first reply removes the no-comment message.
+        // first reply removes the no-comment message. Unless turned off with setScrollToNewReply,
+        // the list then scrolls so the new reply is in view.
         if (commentBean != null) {
             addItem(commentBean);
 
             showContent();
             notifyDataSetChanged();
             updateEmptyState();
+
+            if (scrollToNewReply) {
+                scrollToLastReply();
+            }
         }
     }
 
@@ -147,6 +208,9 @@
 
     @Override
     protected void onReleaseFooter() {
+        // Drop a queued scroll before the list reference goes.
+        cancelPendingScroll();
+        listView = null;
         textListener = null;
         if (comments != null) {
             comments.clear();
